When the WindMill SDK fails to start, the plugin only logs the failure. Every ad that deferred its creation stays deferred, and IsPermission stays false for the rest of the session. A brief network hiccup at launch therefore leaves the game without ads until the next launch. A failed start should be retried automatically a few times, with growing pauses, while the app keeps running. The host should be able to ask for a fresh attempt once those retries are used up. A splash should not suddenly appear mid-session just because a late retry succeeded.

Today `initSDK` returns early only when `m_Init` is already true. Otherwise it configures `WindMillAd` and calls `startWithAppId` with a listener. On success the listener sets `m_Init`, runs `PermissinLoad` on every ad in `m_ADSMap`, and then either stores status 2 or shows the splash. On failure, `onInitFailed` writes one log line and nothing else. Nothing calls `initSDK` again in that run. `_init` runs once from the lazily built singleton, and `onAgreeUserAgreement` only acts while `status` is -1, which it leaves the moment it runs. So the first failure is final for the whole session.

That hurts the whole plugin, because every ad class gates on this one flag. Banner, Interstitial, Native and RewardVideo all check `SXSigmobSDK.SP().IsPermission()` and register themselves through `AddAds` to be woken later by `PermissinLoad`. If the start fails, those wake-ups never come. The cause is not a wrong condition. The failure path simply has no follow-up.

I want a bounded automatic retry. On failure, the plugin waits and calls `initSDK` again. The first pause is two seconds and each later pause doubles, up to three retries. That makes four attempts in total, and the last retry is scheduled eight seconds after the third failure. I keep the numbers in two constants, `MAX_INIT_RETRIES` and `RETRY_BASE_DELAY_MS`, so the schedule can be read in one place. The delay is `RETRY_BASE_DELAY_MS << m_RetryCount`, taken before the counter is increased.

Walking through a device with no connectivity at launch: the first `onInitFailed` sees `m_RetryCount` 0, posts a retry 2000 ms later, and sets the counter to 1. The next failure posts at 4000 ms with the counter at 2. The third posts at 8000 ms with the counter at 3. The fourth failure finds the counter at 3, which is not below `MAX_INIT_RETRIES`, so it logs that it gives up and posts nothing. Under the present lines the same device stops after the very first failure. If connectivity returns before the second retry, that attempt succeeds. `m_Init` becomes true, the deferred ads get `PermissinLoad`, and the counter goes back to 0.

To run the retry later I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs two new imports, both from the Android platform the file already builds on. Binding to the main looper explicitly means the retry runs on the main thread wherever the SDK delivers its failure callback. That matches the note that the singleton is built early on the main thread. The handler is created lazily in `scheduleRetry`, so a run that never fails never allocates one. The work itself is a single field `m_RetryRunnable` that calls `initSDK`. With one runnable instance, `removeCallbacks` can cancel exactly what was posted.

Retrying makes double starts possible, so `initSDK` needs a second guard. A new flag `m_Starting` is set just before the configuration work and cleared at the top of both callbacks. `initSDK` now returns when either `m_Init` or `m_Starting` is true. Without this, a manual retry issued while an automatic one is in flight would call `startWithAppId` twice. Setting the flag before `startWithAppId` is also safe if the SDK reports failure synchronously inside that call. The failure callback clears the flag before it schedules anything.

A retry runs the whole body of `initSDK` again. That means it calls `setNetworkInitListener`, `setDebugEnable`, `initCustomMap` and `startWithAppId` a second time. These are probably plain setters on the shared `WindMillAd` instance and safe to repeat, but that still has to be checked against the SDK's behaviour. I prefer this to splitting the configuration out. The manifest values are read fresh each time, and the start path stays one piece of code.

For the case where all automatic retries are spent, I add a public `RetryInit`. The host can call it, for example, after it notices that the network is back. It does nothing while `status` is still -1, because starting before consent is exactly what `_init` avoids. It also does nothing once `m_Init` is true. Otherwise it cancels any pending retry, resets the counter so a fresh round of automatic retries is available, and calls `initSDK`. If a start is already in flight, the `m_Starting` guard turns the call into a no-op, and that start's own failure handling continues the round. The name matters because callers must use it, so I keep it in the file's capitalised style like `AddAds` and `IsPermission`.

I considered simply retrying forever with a fixed delay. An SDK that fails because of a bad app ID would then be restarted every few seconds for the whole session. A bounded exponential schedule covers the transient cases without that cost, and `RetryInit` covers the rest on the host's terms. I also considered retrying from `IsPermission` whenever an ad asks. That would hide a side effect in a query that several classes call in their create paths, so I rejected it.

The splash needs care. Today the success branch shows a splash whenever `status` is not 1 and a splash ID exists. A retry that succeeds eight or more seconds after launch would then throw a full-screen splash over whatever the player is doing. I add a flag `m_InitFailed`, set in `onInitFailed`. The success callback copies it into a local `recovered` right after setting `m_Init` and clearing `m_Starting`, and the splash is shown only when `recovered` is false. The status bookkeeping is not affected. When `status` is 1, the success still stores 2 whether or not retries were needed, so the stored format and the next-launch behaviour stay the same. I update the worked example in the success comment and the class header to say the splash now also requires the first attempt to have succeeded. I also rewrite the failure comment, which currently says deferred ads simply stay deferred.

`removeSXInterfaceSDK` also has to change. A plugin that has been removed from `SXPluginSDK` should not keep starting the SDK in the background. It now cancels any posted retry and sets `m_RetryCount` to `MAX_INIT_RETRIES`. If a start is still in flight and later fails, `scheduleRetry` then posts nothing. An explicit `RetryInit` afterwards still works, because it resets the counter. That is a deliberate host call. `scheduleRetry` also returns early when `m_Init` is already true, as a cheap safeguard against a late failure report.

Edge cases I checked:
- A success on the very first attempt behaves exactly as today. `m_InitFailed` is false, `cancelRetry` finds no handler, and the loop and the status branch run unchanged.
- A failure before consent cannot happen, because `initSDK` is never reached while `status` is -1.
- The test host nulls `SXSigmobSDK.m_Instance` between cases. A retry posted by an old instance would still fire on that old object. This is probably harmless there, since the old instance only touches its own fields and the shared SDK, but tests that provoke failures should call `removeSXInterfaceSDK` first.

Tests should pin down several things:
- After one simulated `onInitFailed`, a retry is posted 2000 ms later.
- Three failures produce delays of 2000, 4000 and 8000 ms, and a fourth failure posts nothing.
- `initSDK` called while a start is pending does not start the SDK a second time.
- A success after a failure sets `IsPermission` to true and runs `PermissinLoad` on registered ads, but creates no splash.
- `RetryInit` is ignored while `status` is -1 and resets the schedule otherwise.
- After `removeSXInterfaceSDK`, a failing in-flight start posts no retry.

@@ -3,8 +3,9 @@
  * the singleton, and its _init reads a stored consent status: with none recorded it registers for
  * the user-agreement callback, otherwise it starts the SDK at once. When the SDK reports success,
  * every ad registered through AddAds gets PermissinLoad so deferred creates can run. A splash is
- * then shown, but only if a splash ID is configured and consent was not given in this same run.
- * IsPermission exposes whether init has succeeded.
+ * then shown, but only if a splash ID is configured, consent was not given in this same run and
+ * the first start attempt succeeded. A failed start is retried a few times with growing delays;
+ * RetryInit starts a fresh round once they run out. IsPermission exposes whether init has succeeded.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +70,26 @@
     private Activity m_Activity;
     private Splash m_Splash;
 
+    /**
+     * Retry schedule for a failed SDK start: the first retry waits RETRY_BASE_DELAY_MS and each
+     * later one doubles it, up to MAX_INIT_RETRIES retries per round.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** True while startWithAppId has been called and neither callback has arrived yet. */
+    private boolean m_Starting;
+    /** True once any start attempt in this run has failed; a later success then skips the splash. */
+    private boolean m_InitFailed;
+    private int m_RetryCount;
+    private Handler m_RetryHandler;
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSDK();
+        }
+    };
+
     private SXSigmobSDK(){
     }
 
@@ -88,7 +111,9 @@
     }
 
     private void initSDK(){
-        if(m_Init){ return; }
+        if(m_Init || m_Starting){ return; }
+        // Only one start may be pending; both callbacks below clear the flag again.
+        m_Starting = true;
 
         ApplicationInfo appInfo = SXPluginSDK.GetAppInfo();
         // Every "key" substring is removed from both IDs; a missing splash ID becomes an empty
@@ -164,6 +189,10 @@
             @Override
             public void onInitSuccess() {
                 m_Init = true;
+                m_Starting = false;
+                boolean recovered = m_InitFailed;
+                m_RetryCount = 0;
+                cancelRetry();
                 Log.d("SXADS", "----------WindMill onInitSuccess----------");
 
                 // 由于初始化需要时间, 广告权限相关的许多操作只能在初始化成功后才能进行。
@@ -175,14 +204,15 @@
 
                 // Example: on first launch the user agrees, so status becomes 1; init succeeds, 2
                 // is saved and no splash appears. On the next launch 2 is read, init runs at once
-                // and the splash is shown if an ID exists.
+                // and the splash is shown if an ID exists and the first attempt succeeded; a start
+                // that only succeeds on a retry shows no splash, since the game is already running.
                 if(status == 1){
                     SharedPreferences.Editor edit = m_Activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
                     edit.putInt(SP_PROTOCOL_KEY,2);
                     edit.commit();
                 }else{
                     // 这里需要判断配置, 以决定是否初始化开屏广告.
-                    if(!TextUtils.isEmpty(splashID)){
+                    if(!TextUtils.isEmpty(splashID) && !recovered){
                         m_Splash = new Splash();
                         m_Splash.Show(splashID);
                     }
@@ -190,10 +220,13 @@
             }
             @Override
             public void onInitFailed(int code, String message) {
-                // Failure only logs: m_Init stays false, deferred ads stay deferred, and a stored
-                // status of 1 makes the next launch start the SDK without waiting for agreement
-                // again.
+                // Failure leaves m_Init false and deferred ads deferred until a retry succeeds; a
+                // stored status of 1 still makes the next launch start the SDK without waiting for
+                // agreement again.
+                m_Starting = false;
+                m_InitFailed = true;
                 Log.d("SXADS", "----------WindMill onInitFailed----------:" + code + ":"+ message );
+                scheduleRetry();
             }
         });
 
@@ -203,6 +236,40 @@
         m_ADSMap.put(name, obj);
     }
 
+    private void scheduleRetry(){
+        if(m_Init){ return; }
+        if(m_RetryCount >= MAX_INIT_RETRIES){
+            Log.d("SXADS", "Sigmob init gives up after " + m_RetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+        m_RetryCount++;
+        Log.d("SXADS", "Sigmob init retry " + m_RetryCount + " in " + delay + "ms");
+        if(m_RetryHandler == null){
+            // The main looper keeps the retry on the main thread whatever thread reports failure.
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        if(m_RetryHandler != null){
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh round of init attempts, e.g. once the network is back after the automatic
+     * retries ran out. Ignored before the user agreement and after a successful init; while a
+     * start is pending, that start's own failure handling continues the round.
+     */
+    public void RetryInit(){
+        if(m_Init || status == -1){ return; }
+        cancelRetry();
+        m_RetryCount = 0;
+        initSDK();
+    }
+
     @Override
     public Integer GetSDKID() {
         return SDKID;
@@ -216,6 +283,9 @@
     @Override
     public void removeSXInterfaceSDK() {
         SXPluginSDK.RemoveSXInterfaceSDK(SDKID);
+        // A removed plugin should not keep starting the SDK in the background.
+        cancelRetry();
+        m_RetryCount = MAX_INIT_RETRIES;
     }
 
     @Override
